Looking up a field type by its type code returns only the earliest match, although several field types share one code. Someone holding "7" gets BIG_INT and cannot learn that LONG and ATTACHMENT_COUNT carry it too. There is also no lookup at all from a category (text, image or attachment) back to its field types. Callers should be able to get every field type for a given type code, and every one for a given category, in declaration order, with an empty result when nothing matches. The existing single-result lookups must keep behaving as they do today.

The enum ties a property class name to a type code and a category, and its header says plainly that the code is not a key: the four date-like constants all sit under "4". Yet the lookup from a code, geCodeByFieldType, gives back a single constant, the first in declaration order, or null. Its own comment spells out the consequence, namely that "7" always gives BIG_INT and never LONG or ATTACHMENT_COUNT. The other constants with that code are unreachable from it unless a caller walks the values by hand.

This matters because the code is what gets kept. InfoGroupFieldHelper takes a property's constant and sets its type and its category value on a dynamic object, not the class name. Anything that later starts from those two pieces and wants to know which property classes they can stand for has only a partial answer for the type. For the category it has none, since the header lists lookups by class name, simple name and type code only.

I could change geCodeByFieldType to return a list, but that breaks its callers at compile time, and CommonEnumsTest already expects DATE for "4". Giving each constant its own code would remove the ambiguity at the source, but saved records probably hold the present codes, so those have to stay. Adding separate lookups that return every match leaves both alone and lets each caller choose the answer it needs.

So I add two static methods beside the existing lookup. getFieldTypesByType filters the constants on their type code with HRStringUtils.equals, and getFieldTypesByCategroy filters on the category by identity, which is the right comparison for an enum value. I keep the spelling Categroy because the getter and the category enum already use it, and a corrected name next to them would be harder to find. Both collect into a list, since the order is useful and a set would only hide it.

Taking "7" as an example, the present lookup gives BIG_INT and nothing more. The new one gives BIG_INT, LONG and ATTACHMENT_COUNT, in that order, while the old call still gives BIG_INT. With "4" the old call still gives DATE, and the new one gives four constants starting with DATE. The first element of the list therefore agrees with the single lookup whenever there is a match, and I state that in the comment because it is the property callers will lean on when moving from one to the other.

The category side has one trap worth writing down. ATTACHMENT_COUNT sounds like an attachment but is categorised as text, so asking for ATTACH gives ATTACHMENT alone. I leave that classification as it is, because the new method only reports what the constants declare, and I mention it in the comment so that nobody takes the short result for a bug.

For an unknown code such as "99" the single lookup returns null, whereas the new one returns an empty list, so a caller can loop over it without a check. A null category matches no constant and gives an empty list as well. A null type code should end the same way, given that HRStringUtils.equals is probably null-safe like most helpers of that kind; a test should confirm it. Each call builds its own list, so a caller that alters the result cannot disturb another. The header comment says that every lookup returns the first match or null, which stops being true, so it has to be reworded, and the comment on geCodeByFieldType should point to the fuller lookup.

Tests should pin the exact lists for "7" and "4", order included, and the empty list for an unknown code and for null. They should also check that ATTACH yields only ATTACHMENT, and that for every constant the first entry for its type is what geCodeByFieldType returns. That last check guards against the two lookups drifting apart if someone later changes one of them.

@@ -1,14 +1,17 @@
 /*
  * Maps entity property classes, by fully qualified class name, to a numeric-string type code and a
  * category of text, image or attachment. Lookups work by full class name, by simple class name
- * ignoring case, or by type code, and each returns the first match in declaration order or null.
- * Several constants share a type code, such as the four date-like ones under "4", so lookup by
- * type yields only the earliest. Helpers load classes reflectively by name and tell which types
- * count as base data.
+ * ignoring case, or by type code, and each of these returns the first match in declaration order
+ * or null. Several constants share a type code, such as the four date-like ones under "4", so that
+ * lookup by type yields only the earliest. Two further lookups return a list of every constant with
+ * a given type code or a given category, in declaration order, empty when there is none. Helpers
+ * load classes reflectively by name and tell which types count as base data.
  */
 package kd.sihc.soebs.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sdk.annotation.SdkPublic;
@@ -113,13 +116,35 @@
 
     /**
      * Returns the first constant whose type equals fieldType, or null; "7" always gives BIG_INT,
-     * never LONG or ATTACHMENT_COUNT.
+     * never LONG or ATTACHMENT_COUNT. Use getFieldTypesByType to get all the constants that share
+     * a type code.
      */
     public static FieldTypeEnum geCodeByFieldType(String fieldType) {
        return Arrays.stream(FieldTypeEnum.values())
                .filter(row -> HRStringUtils.equals(row.getType(),fieldType))
                .findFirst()
                .orElse(null);
+    }
+
+    /**
+     * Returns every constant whose type equals fieldType, in declaration order, so "7" gives
+     * BIG_INT, LONG and ATTACHMENT_COUNT. When there is a match, the first element is the constant
+     * that geCodeByFieldType returns; when there is none, the list is empty, never null.
+     */
+    public static List<FieldTypeEnum> getFieldTypesByType(String fieldType) {
+       return Arrays.stream(FieldTypeEnum.values())
+               .filter(row -> HRStringUtils.equals(row.getType(),fieldType))
+               .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every constant of the given category, in declaration order; a null category gives an
+     * empty list. ATTACH gives only ATTACHMENT, because ATTACHMENT_COUNT is categorised as TEXT.
+     */
+    public static List<FieldTypeEnum> getFieldTypesByCategroy(InfoGroupFieldCategroyEnum categroy) {
+       return Arrays.stream(FieldTypeEnum.values())
+               .filter(row -> row.getCategroy() == categroy)
+               .collect(Collectors.toList());
     }
 
     public String getType() {
